Resetting the client's connected, hasError and connecting flags is spelled out separately for a matched disconnect receipt and for a closed socket. The two lists can drift apart and leave stale state. State that reset once, with both situations behaving exactly as today.

Two paths in this listener return the client to a disconnected state. When the receipt matches, the code zeroes receiptId, closes the connection, and then sets connected, hasError and connecting to false. In onClose the same three flags are set to false, with receiptId = 0 sitting between them. Nothing is wrong with the values today. The weakness is that the meaning of "disconnected" is written twice, so a flag added later could easily be reset in one path and forgotten in the other.

I want a small private method in the listener that clears the three flags, called from both paths. I considered having it clear receiptId as well, since both paths zero that too. However, the receipt path does so before StompClient.connection.close(), while the flags follow the close. Folding it in would either move that write past the close or write it a second time afterwards, when a new value might already be there. Leaving receiptId with each caller avoids the question.

In onClose, receiptId is now zeroed after connecting instead of just before it. These are plain consecutive assignments with no call between them that reads the fields, so the state at the end of the group is the same. The reset still has to come before the rescheduling that the comment there describes. The comment listing the fields needs to match the new order.

Take a client with connected true, hasError true, connecting false and receiptId 7. onClose leaves false, false, false and 0 under the present lines, and the same under the new ones. On a matched receipt with receiptId 7, the id becomes 0, the connection closes, and then all three flags are false, in that order both before and after. A test should set every flag to true with a nonzero receiptId, call onClose, and check all four fields; the receipt path deserves the same check. Existing tests drive the listener through onMessage, whose signature I leave alone.

@@ -148,9 +148,7 @@
                     // ignoring case. On a match the connection is closed and every flag is reset.
                     client.receiptId = 0;
                     StompClient.connection.close();
-                    client.connected = false;
-                    client.hasError = false;
-                    client.connecting = false;
+                    clearSessionFlags();
                     return;
                 }
 
@@ -173,14 +171,21 @@
             client.sendConnect();
     }
 
+    // Puts the client's session flags back to their disconnected values. receiptId is left to the
+    // callers, because the receipt path has to clear it before it closes the connection.
+    private void clearSessionFlags()
+    {
+        client.connected = false;
+        client.hasError = false;
+        client.connecting = false;
+    }
+
     @Override
     public final void onClose()
     {
-        // Reset connected/hasError/receiptId/connecting.
-        client.connected = false;
-        client.hasError = false;
+        // Reset connected/hasError/connecting, then receiptId.
+        clearSessionFlags();
         client.receiptId = 0;
-        client.connecting = false;
 
         // Flags are reset before rescheduling, so the next PingTimerTask check starts from a
         // disconnected state.
